The low-memory warning window tells the user that memory is running out, but everything it shows is fixed when it opens. Someone who closes other windows to free memory cannot tell from it whether that helped, or how much room is left.

While the window is up, show how much memory the program is using against the most it can have, in figures and as a short recent trend, kept current without user action. It should appear above the message text, need no translated wording, and do no work while the window is hidden. Existing callers must work unchanged.

The window is built once, and each call to activate() puts in a freshly formatted warning label and refills the text. Between those calls nothing in it moves. The message panel holds a single thing, the scroll pane around the text area, at the centre of a BorderLayout. So whatever the user reads was true at the moment of the warning and simply ages from there.

That is awkward for this particular window, because the sensible response to it is to go and free some memory. The two places in the program that use it loop while enabled() is true, call activate() with a whole-number percentage and then call setVisible(true). The percentage is a snapshot. After the user closes a few heavy windows, the old number still stands there and offers no help in deciding whether it is safe to carry on.

What I want is a live reading beside the warning. The standard Runtime class gives everything needed: totalMemory() minus freeMemory() is what is in use now, and maxMemory() is the ceiling the heap may grow to. The ceiling is the right thing to compare with, since a heap that is nearly full but may still grow is not yet in trouble.

A plain progress bar would be the smallest answer, and I considered it. The trouble is that memory in use includes garbage that has not been collected yet, so it climbs and then drops sharply when the collector runs. A single reading taken just before a collection looks alarming, and one taken just after looks fine. A short history shows the pattern, and the low points tell the user what is really being held. So I draw a small strip of bars, with the current figures in a line above it.

Wording is the next constraint. The class takes its visible texts from localized constants that live elsewhere, and I do not want to introduce English sentences that no translation covers. The reading is therefore only numbers and a unit, in the form "435 MB / 512 MB". I also leave out a percentage on purpose. The callers probably compute theirs on their own basis, perhaps against the current heap and not the maximum, and two different percentages in one window would puzzle people more than they help. For the same reason I do not colour the bars by the alarm value.

The new piece is a nested component, MemoryGraph, which owns its samples, its label and its Swing timer. It takes a sample every two seconds and keeps sixty, so a full strip covers about two minutes. That is long enough to see the effect of closing something and cheap enough to ignore. When the array is full, the oldest value drops off the front and the rest shift down by one. With sixty entries a plain arraycopy is clearer than a ring index.

Placement is simple. The scroll pane sits at the centre of the message panel, so the graph goes in at NORTH of the same panel and none of the outer grid constraints need touching. The label supplies its own height, and an empty border beneath it reserves the plot and a small gap. The text area gives up that much height, but it already scrolls, so no text becomes unreachable.

The lifetime of the timer matters more than the drawing. The frame is shown and hidden through setVisible, so that is where the graph starts and stops. Once super.setVisible has run, true starts it and false stops it. A hidden window then costs nothing, and a reopened one begins with an empty strip, because readings from an earlier showing would sit next to new ones with an unknown gap between them.

The callers' habit of calling setVisible(true) after activate() needs care here. If start() always cleared the history, every repeated call on an open window would wipe the trace, and the trend would never build up in the very loop that uses it. So start() does nothing when the timer is already running. Only the change from hidden to shown begins a new trace, and it takes its first sample at once so that the strip does not stay blank for two seconds.

Take a maximum of 512 MB. At present a user with 435 MB in use sees the warning label and the text, and after bringing usage down to 210 MB sees exactly the same. With the graph, the first reading is "435 MB / 512 MB" with a bar 33 pixels high out of 40, since 435 * 40 / 512 is 33.98 and the integer division cuts it. After the drop, the next sample reads "210 MB / 512 MB" and its bar is 16 pixels high, right beside the taller ones.

The bar widths need the same attention to rounding. If every bar were width / 60 wide, a strip 384 pixels across would leave 24 pixels unused at the right. I compute each bar's left edge and the next bar's left edge from the full width and take the difference. The first bar then runs from 0 to 6 and the fifth from 25 to 32, and the sixtieth ends exactly at 384.

One edge case comes from maxMemory() itself, which may return Long.MAX_VALUE when the virtual machine has no fixed limit. Dividing by that would flatten every bar to zero and print an absurd figure, so in that case the current heap size serves as the limit. That size can shrink between samples, which could leave an older sample above the newer limit, so the bar height is capped at the plot height.

Threading deserves a word. The timer fires on the event thread, while the first sample is taken on whichever thread calls setVisible, which may well be a background one. Because that sample is taken only while the timer is stopped, two samples should not collide. A repaint in that moment can at worst draw one slightly stale frame, which the next tick corrects. I accept that, since handing the start to the event queue would make the order of quick show and hide calls harder to follow.

A test can work on the nested class directly from the same package. It should check that the strip still paints correctly after more than sixty calls to actionPerformed, that a second start() on a running graph keeps its samples, and that a stop() followed by start() begins again with one. Painting into an image of a known width would pin the bar edges. On the dialog itself, the thing to confirm by eye is that the text still scrolls comfortably below the graph at the window's normal size.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page low-memory warning window: a warning icon and red label on top, a read-only
- * scrolling text area in the middle, and an OK button with a "don't show again" check box below.
+ * scrolling text area under a live memory graph in the middle, and an OK button with a
+ * "don't show again" check box below.
  * The constructor builds the layout once. Each call to activate() swaps in a freshly formatted
  * warning label, refills the text and shows the frame centred on screen. The OK button and the
  * window's close box both go through MemLowButtonListener, which hides the frame and clears
@@ -15,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -31,10 +33,13 @@
 import java.net.URL;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonFrame;
 import vrts.common.utilities.CommonImageButton;
@@ -115,6 +120,10 @@
 	private String 	infoLblP1A_txt2c;
 	private JScrollPane scrollPane;
 	private JCheckBox noShowCkBox;
+	/**
+	 * Live memory reading above the message text; setVisible starts and stops it.
+	 */
+	private MemoryGraph memoryGraph = new MemoryGraph();
 
         private static JTextArea infoLabelP2A;
         private static JTextArea infoLabelP3A;
@@ -302,6 +311,7 @@
 		scrollPane = new JScrollPane(txtArea);
 
 
+		msgPnl.add(memoryGraph, BorderLayout.NORTH);
 		msgPnl.add(scrollPane, BorderLayout.CENTER);
 
 
@@ -356,6 +366,14 @@
 		// x=-60, which becomes 10.
 		this.setLocation(Math.max(x, 10), Math.max(y, 10));
 		super.setVisible(f);
+
+		// Memory is sampled only while the frame is up. Showing a frame that is already up leaves
+		// the running graph alone, so its trace is kept.
+		if (f) {
+			memoryGraph.start();
+		} else {
+			memoryGraph.stop();
+		}
 	}
 	/**
 	 * Returns false only when OK or close was used since the frame was last shown and the check
@@ -446,6 +464,92 @@
 	}
 
 	/**
+	 * Shows the memory in use against the most the program can have, as a line of figures with a
+	 * strip of bars for the recent readings below it. The newest reading is the rightmost bar.
+	 */
+	static class MemoryGraph extends JPanel implements ActionListener {
+
+		/**
+		 * 60 readings taken every 2000 ms, so a full strip covers two minutes.
+		 */
+		private static final int SAMPLES = 60;
+		private static final int INTERVAL = 2000;
+		private static final int PLOT_HEIGHT = 40;
+		private static final long MEGABYTE = 1024L * 1024L;
+
+		private final long[] history = new long[SAMPLES];
+		private int count = 0;
+		private long limit = 1;
+		private final JLabel reading = new JLabel(" ");
+		private final Timer timer = new Timer(INTERVAL, this);
+
+		MemoryGraph() {
+			super(new BorderLayout());
+			// The empty border keeps room for the bars and a small gap below them.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, PLOT_HEIGHT + INSET1, 0));
+			add(reading, BorderLayout.NORTH);
+		}
+
+		/**
+		 * Begins a new trace with an immediate reading; does nothing if already running.
+		 */
+		void start() {
+			if (!timer.isRunning()) {
+				count = 0;
+				sample();
+				timer.start();
+			}
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			sample();
+		}
+
+		private void sample() {
+			Runtime rt = Runtime.getRuntime();
+			long total = rt.totalMemory();
+			long used = total - rt.freeMemory();
+			long max = rt.maxMemory();
+
+			// Long.MAX_VALUE means there is no fixed maximum; the current heap size stands in.
+			limit = (max == Long.MAX_VALUE) ? total : max;
+
+			// A full history drops its oldest reading.
+			if (count == SAMPLES) {
+				System.arraycopy(history, 1, history, 0, SAMPLES - 1);
+				count--;
+			}
+			history[count] = used;
+			count++;
+
+			reading.setText((used / MEGABYTE) + " MB / " + (limit / MEGABYTE) + " MB");
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth();
+			int bottom = getHeight() - INSET1;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(0, bottom - PLOT_HEIGHT, width, PLOT_HEIGHT);
+			g.setColor(Color.RED);
+			for (int i = 0; i < count; i++) {
+				// Both edges come from the full width, so rounding leaves no unused strip.
+				int x = i * width / SAMPLES;
+				int nextX = (i + 1) * width / SAMPLES;
+				// An older reading can exceed a limit that has shrunk since.
+				int barHeight = (int) Math.min(PLOT_HEIGHT, history[i] * PLOT_HEIGHT / limit);
+				g.fillRect(x, bottom - barHeight, nextX - x, barHeight);
+			}
+		}
+	}
+
+	/**
 	 * Copies the check box's selected state into noMoShow on every toggle.
 	 */
 	class CkBoxListener implements ItemListener {
